The only way to translate cipher suite names is in bulk, from a name array to a list, and there is no way back. Callers that need one suite for one name, or the name of a suite they hold, must scan both parallel arrays themselves. Both directions should be available as single lookups.

Today fromStringArray is the only code that reads the two parallel tables. For each requested name it runs an inner loop over CIPHER_SUITE_NAMES and, on a match at index j, adds CIPHER_SUITES[j] to the list. That matching logic is buried inside the bulk conversion. Nothing maps a CipherSuite back to its name, although the JSSE side probably has to report enabled or negotiated suites as strings. So each caller would have to repeat the index walk and depend on the two arrays staying aligned.

I want two public lookups. The first takes a name and returns the suite at the matching index, or null. The second takes a suite and returns the name at the matching index, or null. Then fromStringArray calls the name lookup instead of running its own inner loop, so the name matching lives in one place. Keeping this in the same index-based form, rather than building a map, fits how the file already treats the arrays. A map would also need a second structure kept in step with them. The reverse lookup compares with CIPHER_SUITES[j].equals(suite), so a null argument returns null and never throws.

The behaviour of fromStringArray must not change. The names in the table are unique, so the old inner loop could match at most once per input, and returning on the first match gives the same result. A null element was skipped before, because CIPHER_SUITE_NAMES[j].equals(null) is false. The new lookup returns null for it, and the caller skips it the same way. An empty input or a fully unknown input still returns null, and a null array still throws at the length check. The comment's example now talks about the lookup instead of "the match at j = 3", so I update it.

For example, the name lookup on "SSL_RSA_WITH_RC4_128_MD5" gives CIPHER_SUITES[3], and on "FOO" it gives null. For {"SSL_RSA_WITH_RC4_128_MD5", "FOO"}, fromStringArray still yields a one-suite list. The reverse lookup on CipherSuite.SSL_DHE_DSS_WITH_RC4_128_SHA gives "SSL_DHE_DSS_WITH_RC4_128_SHA". A test should round-trip every index in both directions, which also pins down that the arrays stay aligned.

@@ -91,26 +91,50 @@
 	};
 
 	/**
+	 * Returns the suite whose entry in CIPHER_SUITE_NAMES equals the given name, or null if the
+	 * name is unknown or null.
+	 */
+	public static CipherSuite getCipherSuite(String name) {
+		for (int j = 0; j < CIPHER_SUITE_NAMES.length; j++) {
+			if (CIPHER_SUITE_NAMES[j].equals(name)) {
+				return CIPHER_SUITES[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the given suite as listed in CIPHER_SUITE_NAMES, or null if the suite
+	 * is not in CIPHER_SUITES or is null.
+	 */
+	public static String getCipherSuiteName(CipherSuite suite) {
+		for (int j = 0; j < CIPHER_SUITES.length; j++) {
+			if (CIPHER_SUITES[j].equals(suite)) {
+				return CIPHER_SUITE_NAMES[j];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null, not an empty list, when no name matches, which includes an empty input array;
 	 * a null array throws NullPointerException at the length check.
 	 */
 	public static CipherSuiteList fromStringArray(String[] cipherSuites) {
 		CipherSuiteList suiteList = null;
 		// Names are kept in input order and unknown names are skipped silently; for
-		// {"SSL_RSA_WITH_RC4_128_MD5", "FOO"} the match at j = 3 builds the list from
-		// CIPHER_SUITES[3], "FOO" matches nothing, and the list holds one suite.
+		// {"SSL_RSA_WITH_RC4_128_MD5", "FOO"} the lookup yields CIPHER_SUITES[3] and builds the
+		// list from it, "FOO" yields null, and the list holds one suite.
 		for (int i= 0; i < cipherSuites.length; i++) {
-			for (int j = 0; j < CIPHER_SUITE_NAMES.length; j++) {
-				if (CIPHER_SUITE_NAMES[j].equals(cipherSuites[i])) {
-					// The first match has to go through the constructor, because there is no list
-					// yet to add to.
-					if (suiteList == null) {
-						suiteList = new CipherSuiteList(CIPHER_SUITES[j]);
-					} else {
-						suiteList.add(CIPHER_SUITES[j]);
-					}
+			CipherSuite suite = getCipherSuite(cipherSuites[i]);
+			if (suite != null) {
+				// The first match has to go through the constructor, because there is no list
+				// yet to add to.
+				if (suiteList == null) {
+					suiteList = new CipherSuiteList(suite);
+				} else {
+					suiteList.add(suite);
 				}
-				
 			}
 		}
 		return suiteList;
